None of the concat methods in StringConcatSecondary give the caller anything. Each one builds its text in a local variable and then drops it, because every method is declared void. The class comments promise results: (4, '2') gives "42", and (1, null, 2f) gives "1null2.0". A caller cannot observe or check any of those results today, so the class does no useful work.

Each concat method should hand back the string it builds, exactly as the comments describe it. The class-level comment should say that it does. The empty stub methods are not affected.

Every concat method in this class follows one shape. It starts a local `temp` at an empty string, appends `String.valueOf` of each argument in turn, and then falls off the end. The signatures are all `public void`, so the finished value in `temp` is lost when the method returns. Nothing else is written anywhere, so a call has no effect a caller can see.

The documentation shows that this is a defect and not a design choice. The header says each method "builds a string", and the method comments give concrete results. `concatIntChar` with (4, '2') "gives" "42". `concatApplicationIntApplication` with (null, 3, null) "gives" "null3null". `concatStringApplicationCharFloatFloat` even traces intermediate values ending in "pnullc0.51.0". Today there is no route by which anyone could get those values. The logic that builds the text is right; only the handoff at the end is missing.

I see two ways to expose the result. One is to store it somewhere, such as a field that a getter reads. The header states that the class has no fields and that calls are independent of one another, and a field would break both claims and make concurrent use unsafe. The other is to return it, which is the plain fix. Each method changes from `void` to `String` and ends with `return temp;`. The appending stays the same, so the contents of every result follow from the code already there.

Source compatibility matters. A caller that writes `obj.concatString(x);` as a statement still compiles when the method returns a String; the value is simply ignored. So nothing that calls these methods today needs to change. Binary compatibility is different, because the return type is part of the JVM method descriptor. Anything compiled against the old class would need recompiling, which a normal build does anyway. I leave `stubOne` and `stubTwo` alone, since they build nothing and have nothing to return.

The fix has to cover all fourteen concat methods, not just the seven with comments. Every one has the same flaw, and fixing only some would leave the class inconsistent with its own header. The methods sit in one contiguous run, so I handle them as a single block of neighbouring methods. The other change rewords the header, which currently describes only how the string is built and must now also say that it is returned. I reflow the header's wrapped lines and keep the sentences about how objects, numbers and chars print.

Here is one example. Today `concatIntChar(4, '2')` runs, sets `temp` to "4" and then "42", and returns nothing. After the fix the same call returns "42", which matches the comment on the method. Another example is `concatIntStringFloat(1, null, 2f)`. The local passes through "1" and "1null" to "1null2.0" and is discarded today; after the fix that final value is what the caller receives.

Edge cases follow from `String.valueOf` and stay as they are. A null String or null platform object adds "null". A whole float such as 2f adds "2.0", and longs print in decimal. Because each method starts from an empty local, a call with no meaningful input still returns at least the text of its arguments, never null. For `concatActivity(null)` that text is "null". No method can now return null, since `temp` is always a non-null String.

A test should pin down each documented example against the returned value. The cases are "42", "null3null", "snullnullnull8", "a1.5" and "a2.0", "1null2.0", "pnullc0.51.0" and "12null". The tests should also cover one of the undocumented methods, for example that `concatStringLong("x", 7L)` returns "x7". Calling the same method twice with the same arguments should return equal strings, which confirms that calls stay independent.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a string by appending String.valueOf of each argument in turn to a local that
- * starts empty. Objects print through toString, or as "null" when null; numbers print in decimal
- * and chars as themselves. The class has no fields, so calls are independent of one another.
+ * Each concat method builds a string by appending String.valueOf of each argument in turn to a local
+ * that starts empty, and returns that string. Objects print through toString, or as "null" when
+ * null; numbers print in decimal and chars as themselves. The class has no fields, so calls are
+ * independent of one another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
 
@@ -13,118 +14,132 @@
     /**
      * The int digits and the char abut, so (4, '2') gives "42", which reads like a single number.
      */
-    public void concatIntChar(int i, char c) {
+    public String concatIntChar(int i, char c) {
         String temp = "";
         temp += String.valueOf(i);
         temp += String.valueOf(c);
+        return temp;
     }
 
-    public void concatLongApplicationLong(long l, Application app, long l0) {
+    public String concatLongApplicationLong(long l, Application app, long l0) {
         String temp = "";
         temp += String.valueOf(l);
         temp += String.valueOf(app);
         temp += String.valueOf(l0);
+        return temp;
     }
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         String temp = "";
         temp += String.valueOf(act);
+        return temp;
     }
 
     /**
      * An int sits between two Application texts: (null, 3, null) gives "null3null".
      */
-    public void concatApplicationIntApplication(Application app0, int i, Application app1) {
+    public String concatApplicationIntApplication(Application app0, int i, Application app1) {
         String temp = "";
         temp += String.valueOf(app0);
         temp += String.valueOf(i);
         temp += String.valueOf(app1);
+        return temp;
     }
 
-    public void concatString(String str) {
+    public String concatString(String str) {
         String temp = "";
         temp += String.valueOf(str);
+        return temp;
     }
 
     /**
      * The String leads, then three object texts and a long: ("s", null, null, null, 8) gives
      * "snullnullnull8".
      */
-    public void concatStringApplicationActivityApplicationLong(String str, Application app0, Activity act, Application app1, long l) {
+    public String concatStringApplicationActivityApplicationLong(String str, Application app0, Activity act, Application app1, long l) {
         String temp = "";
         temp += String.valueOf(str);
         temp += String.valueOf(app0);
         temp += String.valueOf(act);
         temp += String.valueOf(app1);
         temp += String.valueOf(l);
+        return temp;
     }
 
     /**
      * ('a', 1.5f) gives "a1.5"; whole floats keep ".0", so 2f would give "a2.0".
      */
-    public void concatCharFloat(char c, float f) {
+    public String concatCharFloat(char c, float f) {
         String temp = "";
         temp += String.valueOf(c);
         temp += String.valueOf(f);
+        return temp;
     }
 
-    public void concatStringLong(String str, long l) {
+    public String concatStringLong(String str, long l) {
         String temp = "";
         temp += String.valueOf(str);
         temp += String.valueOf(l);
+        return temp;
     }
 
-    public void concatApplicationChar(Application app, char c) {
+    public String concatApplicationChar(Application app, char c) {
         String temp = "";
         temp += String.valueOf(app);
         temp += String.valueOf(c);
+        return temp;
     }
 
-    public void concatLongApplicationActivity(long l0, Application app, Activity act) {
+    public String concatLongApplicationActivity(long l0, Application app, Activity act) {
         String temp = "";
         temp += String.valueOf(l0);
         temp += String.valueOf(app);
         temp += String.valueOf(act);
+        return temp;
     }
 
     /**
      * (1, null, 2f) gives "1null2.0", because a null String adds "null".
      */
-    public void concatIntStringFloat(int i, String str, float f) {
+    public String concatIntStringFloat(int i, String str, float f) {
         String temp = "";
         temp += String.valueOf(i);
         temp += String.valueOf(str);
         temp += String.valueOf(f);
+        return temp;
     }
 
-    public void concatFloatLongString(float f, long l, String str) {
+    public String concatFloatLongString(float f, long l, String str) {
         String temp = "";
         temp += String.valueOf(f);
         temp += String.valueOf(l);
         temp += String.valueOf(str);
+        return temp;
     }
 
     /**
      * Tracing ("p", null, 'c', 0.5f, 1f) gives "p", "pnull", "pnullc", "pnullc0.5" and
      * "pnullc0.51.0".
      */
-    public void concatStringApplicationCharFloatFloat(String str, Application app, char c, float f0, float f1) {
+    public String concatStringApplicationCharFloatFloat(String str, Application app, char c, float f0, float f1) {
         String temp = "";
         temp += String.valueOf(str);
         temp += String.valueOf(app);
         temp += String.valueOf(c);
         temp += String.valueOf(f0);
         temp += String.valueOf(f1);
+        return temp;
     }
 
     /**
      * (1, 2, null) gives "12null"; the two ints are not separated.
      */
-    public void concatIntIntApplication(int i0, int i1, Application app) {
+    public String concatIntIntApplication(int i0, int i1, Application app) {
         String temp = "";
         temp += String.valueOf(i0);
         temp += String.valueOf(i1);
         temp += String.valueOf(app);
+        return temp;
     }
 
     public void stubOne() {}
